The adapter shows IAB items as one flat list, and header rows do nothing when tapped. In a long list, a reader has to scroll past every row of a section to reach the next one. Tapping a header should fold away the rows beneath it, up to the next header, and a second tap should bring them back. A header with rows should show whether it is open or folded. Everything starts unfolded, and assigning models unfolds everything again. Drill-down and link rows must still pass the right item to the listener, and header taps should not reach it.

The adapter treats the adapter position and the index in models as the same number. getItemCount returns models.size, onBindViewHolder reads models[position], getItemViewType reads the type from models[position], and the drill-down and link clicks look up models.getOrNull(entry.adapterPosition). That is correct as long as every item is on screen. It also means that no row can be hidden without changing models itself.

Headers already divide the list, because a Header item is followed by the rows that belong to it until the next Header. The adapter gives that type its own layout and holder but no click handler, so the structure is visible and nothing can be done with it. Folding a section is therefore a matter of deciding which rows are shown, and the item types already carry all the information needed for that.

I want models to stay exactly what the caller assigned. Removing folded items from it would be shorter, but the property is public, so a reader of it would then get a list that depends on what the user has tapped. Instead I keep two private pieces of state. collapsedHeaders holds the indices of folded headers, and visibleRows holds the indices of the rows on show, in order. Both hold indices and not items, so two headers with the same text, or even the same item used twice, fold independently.

With that in place, every use of a position has to go through visibleRows, and missing one would be the worst kind of mistake here. Take a list of a header, link A, a second header and link B. Today the row at position 3 is link B, and a click there passes models[3] to the listener. Once the first header is folded, visibleRows is 0, 2, 3 and link B sits at position 2. The present lookup would fetch models[2], which is the second header. With itemAt, position 2 maps to index 3 and the listener gets link B.

The size and the view type follow the same rule. For the same four items getItemCount returns 4 today, and it still returns 4 before any tap, since findVisibleRows keeps every index while nothing is folded. After the first header is folded it returns 3, and getItemViewType for position 1 gives the header layout, because position 1 now stands for index 2. The cast in onBindViewHolder depends on that view type, so binding reads its item through visibleRows as well.

A tap on a header calls toggleSection with the position read at click time, just as the other click handlers do, because holders are reused for other rows. If the position is -1 or past the end, getOrNull gives null and the tap is dropped. Otherwise the section length is the number of rows before the next header or the end of the list. I report exactly that range as inserted or removed, starting at position + 1, and then mark the header itself as changed so that its arrow is bound again. Calling notifyDataSetChanged would work too, but it would redraw every row for a local change and lose the animation that shows where the rows went.

There are two edge cases in the data. Rows that come before the first header belong to no section, so findVisibleRows starts with collapsed set to false and they are always shown. A header directly followed by another header, or standing last, has a section length of 0. Folding it would change nothing, so toggleSection returns early and the header gets no arrow that would promise something.

For the cue I use the platform drawables arrow_up_float and arrow_down_float as the end drawable of the header text. That needs no new resource, and a drawable id of 0 clears the slot when a holder is reused for an empty header. I considered dimming the text of a folded header, but the row's change animation also works on alpha and could reset it if the text view is the row's root. If the header layout sets compound drawables of its own, they would be overwritten, and the arrow's contrast against the header background also still has to be checked on a device.

Assigning models clears collapsedHeaders before recomputing visibleRows. The stored indices describe the old list, and applying them to a new one could fold an unrelated section or point at a row that is no header at all. The cost is that a reassignment unfolds whatever the user had folded, which seems acceptable because the setter already swaps the whole list and redraws it.

Both the detail layer and the secondary layer create the adapter with themselves as listener and then assign models, so both screens gain folding without any change on their side. Their onClick is still called only for drill-down and link rows. One difference does matter for callers in general: the visible rows are computed when models is assigned, so a list that is mutated in place afterwards has to be assigned again before its new rows count. Neither screen probably does that, since a changed size without a notification is already an error for RecyclerView.

A test should use the four-item list and check that the count goes from 4 to 3 on folding and back to 4 on unfolding, with models unchanged throughout. It should click link B while the first section is folded and expect exactly that item at the listener, and it should expect no listener call from a header tap. Further cases worth pinning down are rows ahead of the first header, a header with no rows, and a reassignment while a section is folded, after which every item must be shown again.

@@ -3,7 +3,8 @@
  * type. The layout resource id doubles as the view type. getItemViewType maps the item type to a
  * layout, onCreateViewHolder inflates that layout into a matching holder, and onBindViewHolder
  * fills in the text. Setting models redraws every row, and drill-down and link rows pass the
- * clicked item to the listener.
+ * clicked item to the listener. Tapping a header folds or unfolds the rows up to the next header,
+ * so adapter positions count visible rows and are translated to an index in models.
  */
 package com.cysanor.iab
 
@@ -24,13 +25,21 @@
 {
 	/**
 	 * Assigning a new list refreshes all rows at once, so the list is swapped whole rather than
-	 * diffed.
+	 * diffed. It also unfolds every section.
 	 */
 	var models: List<IABSecondaryLayer.IABListItem> = listOf()
 		set(payload) {
 			field = payload
+			collapsedHeaders.clear()
+			visibleRows = findVisibleRows()
 			notifyDataSetChanged()
 		}
+
+	/** Indices in models of the headers whose section is folded. */
+	private val collapsedHeaders = mutableSetOf<Int>()
+
+	/** Indices in models of the rows on show, in order. Adapter positions count these. */
+	private var visibleRows: List<Int> = listOf()
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 	{
@@ -39,20 +48,22 @@
 		val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 		return when (viewType)
 		{
-			R.layout.iab_list_header -> TitleSegment(IabListHeaderBinding.bind(view))
+			R.layout.iab_list_header -> TitleSegment(IabListHeaderBinding.bind(view)).also { entry ->
+				entry.binding.root.setOnClickListener { toggleSection(entry.adapterPosition) }
+			}
 			R.layout.iab_list_text -> TextEntry(IabListTextBinding.bind(view))
 			R.layout.iab_list_detailtext -> DetailTextEntry(IabListDetailtextBinding.bind(view))
 			R.layout.iab_list_drilldown -> DataEntry(IabListDrilldownBinding.bind(view)).also { entry ->
 				entry.binding.root.setOnClickListener {
 					// The position is read when the click happens, not when the holder is made,
-					// because holders are reused for other rows. getOrNull drops the click when
-					// the position is -1 or past the end.
-					models.getOrNull(entry.adapterPosition)?.let { listener.onClick(it) }
+					// because holders are reused for other rows. itemAt gives null, which drops
+					// the click, when the position is -1 or past the end.
+					itemAt(entry.adapterPosition)?.let { listener.onClick(it) }
 				}
 			}
 			R.layout.iab_list_link -> LinkEntry(IabListLinkBinding.bind(view)).also { entry ->
 				entry.binding.root.setOnClickListener {
-					models.getOrNull(entry.adapterPosition)?.let { listener.onClick(it) }
+					itemAt(entry.adapterPosition)?.let { listener.onClick(it) }
 				}
 			}
 			else -> throw IllegalArgumentException("Invalid Viewtype Requested")
@@ -61,10 +72,14 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 	{
-		val current = models[position]
+		val index = visibleRows[position]
+		val current = models[index]
 		when (getItemViewType(position))
 		{
-			R.layout.iab_list_header -> (holder as TitleSegment).binding.text.setText(current.text)
+			R.layout.iab_list_header -> (holder as TitleSegment).binding.text.let {
+				it.setText(current.text)
+				it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sectionArrow(index), 0)
+			}
 			R.layout.iab_list_text -> (holder as TextEntry).binding.text.setText(current.text)
 			R.layout.iab_list_detailtext -> (holder as DetailTextEntry).let {
 				it.binding.title.setText(current.text)
@@ -77,13 +92,13 @@
 		}
 	}
 
-	override fun getItemCount(): Int = models.size
+	override fun getItemCount(): Int = visibleRows.size
 
 	/**
 	 * Each type has its own layout, so this one value picks the holder class when rows are created
 	 * and the cast when rows are bound.
 	 */
-	override fun getItemViewType(position: Int): Int = when (models[position].type)
+	override fun getItemViewType(position: Int): Int = when (models[visibleRows[position]].type)
 	{
 		IABSecondaryLayer.IABListType.Text -> R.layout.iab_list_text
 		IABSecondaryLayer.IABListType.Header -> R.layout.iab_list_header
@@ -92,6 +107,49 @@
 		IABSecondaryLayer.IABListType.DetailText -> R.layout.iab_list_detailtext
 	}
 
+	private fun itemAt(position: Int): IABSecondaryLayer.IABListItem? =
+		visibleRows.getOrNull(position)?.let { models[it] }
+
+	private fun isHeader(index: Int): Boolean =
+		models[index].type == IABSecondaryLayer.IABListType.Header
+
+	/** Number of rows between a header and the next header or the end of the list. */
+	private fun sectionLength(header: Int): Int =
+		(header + 1 until models.size).takeWhile { !isHeader(it) }.size
+
+	/** Drawable id of the fold arrow, or 0 for a header without rows. */
+	private fun sectionArrow(header: Int): Int = when
+	{
+		sectionLength(header) == 0 -> 0
+		header in collapsedHeaders -> android.R.drawable.arrow_down_float
+		else -> android.R.drawable.arrow_up_float
+	}
+
+	private fun findVisibleRows(): List<Int>
+	{
+		// Rows ahead of the first header belong to no section and always stay visible.
+		var collapsed = false
+		return models.indices.filter { index ->
+			val header = isHeader(index)
+			if (header) collapsed = index in collapsedHeaders
+			header || !collapsed
+		}
+	}
+
+	private fun toggleSection(position: Int)
+	{
+		val header = visibleRows.getOrNull(position) ?: return
+		val length = sectionLength(header)
+		if (length == 0) return
+		val unfold = collapsedHeaders.remove(header)
+		if (!unfold) collapsedHeaders.add(header)
+		visibleRows = findVisibleRows()
+		if (unfold) notifyItemRangeInserted(position + 1, length)
+		else notifyItemRangeRemoved(position + 1, length)
+		// Binds the header again so that its arrow matches the new state.
+		notifyItemChanged(position)
+	}
+
 	class TitleSegment(val binding: IabListHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 	class TextEntry(val binding: IabListTextBinding) : RecyclerView.ViewHolder(binding.root)
 	class DetailTextEntry(val binding: IabListDetailtextBinding) : RecyclerView.ViewHolder(binding.root)
